The amenity list view state always keeps openAmenity and openAmenityV2 commands with AddToEndSingleStrategy. Because of that, a view that attaches later is sent the last "open amenity" command again. After a rotation or a return to the list, that can reopen a screen the user has already left. Some screens want navigation delivered once and then dropped, while the existing provider must keep today's replaying behaviour. Please let whoever creates the view state choose whether navigation commands are replayed. The default must stay exactly as it is now.

Today each view method in this view state builds a command, hands it to mViewCommands.beforeApply, calls every attached view, and then calls mViewCommands.afterApply if at least one view was attached. The strategy passed to the ViewCommand constructor decides what happens to the command afterwards. OpenAmenityCommand and OpenAmenityV2Command both pass AddToEndSingleStrategy with the tags "openAmenity" and "openAmenityV2". ShowStaffMessageCommand is the only one built with OneExecutionStateStrategy, and its comment says so.

With AddToEndSingleStrategy, the library keeps the newest command for a tag in the view state. It probably applies that command again to any view that attaches later. That suits showAmenities and the alert, which describe what the screen looks like. It suits navigation poorly. Say a view is attached and openAmenity("42") is called. The view gets openAmenity("42") once, and the command stays in the state. When that view is detached and a new one attaches, for example after a configuration change, the state replays openAmenity("42"). The detail screen opens a second time even though nothing new happened. openAmenityV2 behaves the same way under its own tag.

I can't change this globally. The existing provider constructs the view state with new AmenityListViewState(), and that screen has been living with replay, possibly on purpose. So the new behaviour has to be opt-in, and the no-argument constructor must keep producing exactly the strategies used now.

I'll add a boolean constructor argument, replayNavigation, stored in a final field. The no-argument constructor delegates to it with true. A small accessor reports the setting back so a subclass or a test can check which mode it is in. A private helper returns the strategy class for navigation commands: AddToEndSingleStrategy when replay is on, OneExecutionStateStrategy when it is off. That keeps the decision in one place, so the two open-amenity command constructors stay one line each.

The code itself suggests two other approaches. One is to reach into mViewCommands after the loop and strip the open-amenity command out of the state by hand. That would depend on internals of the library's command list that this class never touches now. It would also duplicate what OneExecutionStateStrategy already does. The other is to flip both navigation commands to OneExecutionStateStrategy unconditionally, the way ShowStaffMessageCommand is built. That would silently change the behaviour of the existing provider. Choosing the strategy class per instance uses only the ViewCommand constructor the file already calls, with a strategy class the file already names.

The command classes are inner classes, not static nested ones, so they can reach the enclosing instance. The strategy is chosen inside the argument list of the super call. There, calling a method of this class or its superclass is forbidden, but calling a method of the enclosing instance is allowed. I'll write it as AmenityListViewState.this.navigationStrategy() so it is obvious where the value comes from. The return type is Class<? extends StateStrategy>, which is what the ViewCommand constructor accepts. I'll write the selection as a plain if/else rather than a conditional expression, so the two different class literals don't leave type inference to chance. I'll keep the fully qualified com.arellomobile names, as the rest of the class does, instead of adding imports.

Nothing else about the commands changes. The tags stay "openAmenity" and "openAmenityV2", the command fields stay public and final, and apply still forwards to the same view method. The order of beforeApply, the view loop and afterApply in the view methods is untouched, so the convention described in the class comment still holds. The alert command keeps its "showEmptyListView" tag, and showAmenities still shares its list instance exactly as before.

There is an edge case when the option is off and no view is attached. beforeApply still sees the command and afterApply is skipped. With OneExecutionStateStrategy, the command is probably kept until the next view attaches, applied to it once, and then removed. So an openAmenity issued while the screen is in the background is not lost. It reaches the next view exactly once. That is the behaviour I want, and the same path showStaffMessage already relies on. The note I'll put in the class documentation describes the option's effect on which strategy is used. It does not promise anything about the library's internals beyond that.

Two comments become false once the option exists. In showStaffMessage, the comment says the command class "uses a different strategy type" than openAmenity, which stops being true when replay is off. Above the ShowStaffMessageCommand super call, the comment claims it is "the only command in this class built with OneExecutionStateStrategy". Both need rewording: showStaffMessage is the only command that always uses OneExecutionStateStrategy, and the two navigation commands use it only when replay is turned off. The class javadoc also gains a short paragraph describing the default and the opt-out, since that comment is where a maintainer adding a method looks first.

For example, take new AmenityListViewState() with one attached view and a call to openAmenityV2("7"). Today the view gets openAmenityV2("7"). The command is built with AddToEndSingleStrategy, so a later view is sent openAmenityV2("7") again on attach. With the new lines and the default constructor, exactly the same happens, because navigationStrategy() returns AddToEndSingleStrategy.class when the field is true. With new AmenityListViewState(false), the view still gets openAmenityV2("7") immediately. The command is built with OneExecutionStateStrategy, so it is dropped after that delivery and a later view starts without it.

A test should pin down a few things. The no-argument constructor reports isNavigationReplayed() as true. OpenAmenityCommand and OpenAmenityV2Command created through it carry AddToEndSingleStrategy, and through the false constructor they carry OneExecutionStateStrategy. In both modes, ShowStaffMessageCommand keeps OneExecutionStateStrategy and the other commands keep AddToEndSingleStrategy. A behavioural test should attach a view, call openAmenity, detach it, and attach a second view. That second view must receive the call again in the default mode and must not receive it with replay off. A second case covers a call made with no view attached, where the first view to attach afterwards receives it once in either mode.

The existing provider keeps compiling and gets an identical view state, because the default constructor delegates with true. No tag, stored format or view-interface method changes.

@@ -9,8 +9,43 @@
  * view, and passes the command to mViewCommands.afterApply only if the list held at least one view. With no views
  * attached, only mViewCommands.beforeApply sees the command. Every method here follows that same order, so a new method
  * should copy it.
+ *
+ * <p>By default openAmenity and openAmenityV2 are kept with AddToEndSingleStrategy, so a view that attaches later is
+ * sent the last one again. Constructing with replayNavigation set to false builds both with OneExecutionStateStrategy
+ * instead, so each navigation command is delivered once and then dropped.
  */
 public class AmenityListViewState extends com.arellomobile.mvp.viewstate.MvpViewState<AmenityListView> implements AmenityListView {
+
+    /**
+     * Whether openAmenity and openAmenityV2 commands stay in the view state and are applied again to a view that
+     * attaches later. True keeps the long-standing behaviour.
+     */
+    private final boolean mReplayNavigation;
+
+    public AmenityListViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayNavigation true to keep openAmenity and openAmenityV2 with AddToEndSingleStrategy, so a view
+     *                         attached later opens the last amenity again; false to build them with
+     *                         OneExecutionStateStrategy, so each one is delivered once
+     */
+    public AmenityListViewState(boolean replayNavigation) {
+        this.mReplayNavigation = replayNavigation;
+    }
+
+    public boolean isNavigationReplayed() {
+        return mReplayNavigation;
+    }
+
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> navigationStrategy() {
+        if (mReplayNavigation) {
+            return com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class;
+        } else {
+            return com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
+        }
+    }
 
     @Override
     public void openAmenity(String amenityId) {
@@ -29,7 +64,8 @@
     @Override
     public void showStaffMessage(String staffMessage) {
         ShowStaffMessageCommand showStaffMessageCommand = new ShowStaffMessageCommand(staffMessage);
-        // Same order as openAmenity, but the command class below uses a different strategy type.
+        // Same order as openAmenity. The command class below always uses OneExecutionStateStrategy, which
+        // openAmenity only shares when navigation replay is turned off.
         mViewCommands.beforeApply(showStaffMessageCommand);
         if (!(this.mViews == null || this.mViews.isEmpty())) {
             for (AmenityListView view : this.mViews) {
@@ -82,7 +118,8 @@
         public final String amenityId;
 
         OpenAmenityCommand(String amenityId) {
-            super("openAmenity", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            // AddToEndSingleStrategy by default, OneExecutionStateStrategy when navigation replay is off.
+            super("openAmenity", AmenityListViewState.this.navigationStrategy());
             this.amenityId = amenityId;
         }
 
@@ -96,7 +133,8 @@
         public final String amenityId;
 
         OpenAmenityV2Command(String amenityId) {
-            super("openAmenityV2", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            // Follows the same navigation replay setting as OpenAmenityCommand.
+            super("openAmenityV2", AmenityListViewState.this.navigationStrategy());
             this.amenityId = amenityId;
         }
 
@@ -144,8 +182,8 @@
         public final String staffMessage;
 
         ShowStaffMessageCommand(String staffMessage) {
-            // This is the only command in this class built with OneExecutionStateStrategy rather than
-            // AddToEndSingleStrategy.
+            // This is the only command in this class that is always built with OneExecutionStateStrategy;
+            // OpenAmenityCommand and OpenAmenityV2Command use it only when navigation replay is turned off.
             super("showStaffMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.staffMessage = staffMessage;
         }
